A gallery image being downloaded is written straight to its final place in the cache. Anything that checks whether that file exists can therefore pick up a half-written picture. Two downloads of the same url can spoil each other, and one that fails deletes the file even if another has already finished it or an older good copy was there.

An image should appear in the cache only once it is whole, and a failed download should leave whatever was there untouched. Unfinished leftovers from a killed app should not pile up in the cache folder. Result codes should keep their meaning.

On a 200 response, downloadFile opens a FileOutputStream directly on savePath and copies the body into it in 1024-byte chunks. From the first moment of that copy the file exists under its final name, though it may hold nothing yet. The comment in the ProtocolException branch shows what the rest of the program relies on: PreloadThread takes exists() as the sign of a finished download. Between opening the stream and closing it, that sign is false.

The failure branches try to repair this afterwards. Each of the three catch blocks builds a File for savePath and deletes it if it exists. That covers an exception raised in this process, after the fact. It does nothing for a reader that looks during the copy, and nothing for a process killed halfway, because then no catch block runs and the truncated file stays under the final name.

The deletion is also too broad. The catch blocks cannot tell a partial file they wrote themselves from a file that was there before the call. If the connection fails before a single byte arrives, the IOException branch still removes whatever stood at savePath. A good older copy is lost to a download that never began.

Sharing a target is not far-fetched. ImageLoadThread and PreloadThread both take their path from getCachedFilePath and hand it to downloadFile, so the same url gives both the same savePath. A picture being preloaded while the user opens it is probably the ordinary way to get there.

Take a 300 KB image with download A at 200 KB when download B opens the same path. Today B's FileOutputStream truncates the file to zero, A carries on writing at its own offset, and the stretch B has not yet reached reads as zeros. If A then finishes and returns 0, its caller can decode a file with a hole in it. If B loses its connection after that, B's catch block deletes the file A has just reported as saved. With the new code A and B each fill their own file, A moves its 300 KB into place and returns 0, and B's failure removes only B's file and returns -4.

So the body should go into a separate part file, and the final name should be given only when the copy has finished and the output stream has closed without error. A rename within one folder does this in a single step on the platform's file system, replacing a file already there. A reader then finds either no file, the earlier complete one, or the new complete one. If two downloads both succeed, the later rename replaces one whole copy with another.

I considered a lock per path, or letting a second caller wait for the first. That would stop two writers from colliding, but a reader that only asks exists() takes no lock and would still see the half-written file, and a killed process would still leave one behind. The rename covers all three cases, at the price of now and then fetching the same image twice, which already happens today.

The part file has to sit beside the target, because a rename between file systems can fail. I use File.createTempFile with the absolute parent of savePath, which also gives every call a distinct name without any counter of mine. Appending a suffix to the target's own name looks simpler, but that name can carry a url's query string in its extension and may already be close to the file system's length limit. A short fixed prefix avoids making such a name longer.

The part is created only after the status is known to be 200, so a 404 or any other status still creates nothing. If the folder is missing, createTempFile throws an IOException, which ends in -4 just as opening the output stream there does now. A failed rename is raised as an IOException too, so it also becomes -4 and no new code is needed. A null savePath still returns -1 before anything else happens.

Cleanup belongs in one finally block instead of three copies. The variable holding the part is set back to null once the rename succeeds, so finally acts only on a part that never became the real file. The catch blocks keep their messages and return values and stop touching savePath. This means that after a failure a file already at savePath survives where it used to vanish; a caller that deliberately fetches over a damaged file and fails will still find the damaged one. I accept that, since the same rule is what protects good copies.

The copy itself also has a leak: if read or write throws, the two close calls are skipped and both streams stay open. Moving the copy into a method with nested try and finally closes them on every path. An error while closing the output still counts as a failure, and it must, because the part should not be renamed if its last bytes may not have been written. I do not compare the byte count with the declared length: the platform may unpack compressed responses transparently, so the two can differ for a perfectly good image.

A killed process now leaves a stray part file rather than a truncated image under a real name. That is harmless to readers but takes up space, so something has to collect it. getInstance already looks at the cache folder on every call, so it is the natural trigger, though it should not list the folder each time. I remember the last folder swept and sweep again only when the path differs. The listing runs on the static three-thread pool, so the caller does not wait for it.

The sweep must not take a part that is still being written. It deletes only names carrying both the prefix and the suffix, and only when they were last modified more than a day ago; a running copy keeps refreshing that time. A part dated in the future because of a clock change is kept until the clock is more than a day past it. Truncated images left under final names by earlier runs cannot be told from good ones by name, so they stay. Whatever measures or clears the cache folder still has to be checked for how it treats an extra file there, though an ordinary folder walk probably copes.

Tests should use a small local server. A complete body must leave exactly those bytes at savePath and no part in the folder. With an older file at savePath and a body that breaks off midway, the result must be negative, the older bytes must be intact and no part may remain. While a slow body is still arriving at a fresh path, exists() on savePath must be false. Two overlapping calls for one path, one of which fails, must leave the whole file. For the sweep, a two-day-old part must go, while a fresh part and a two-day-old image must stay.

@@ -1,8 +1,11 @@
 /*
  * Downloads a url over HTTP GET to a local file and reports the outcome as a status code, and
- * queues image preloads for a gallery. getInstance builds one shared instance on first use; its
- * constructor replaces the static executor with a three-thread pool, and every getInstance call
- * makes sure the cache folder exists. getCachedFilePath maps a url to a file under
+ * queues image preloads for a gallery. The body is collected in a part file beside the target and
+ * renamed once it is whole, so a file under its final name is always a finished download.
+ * getInstance builds one shared instance on first use; its constructor replaces the static
+ * executor with a three-thread pool, and every getInstance call makes sure the cache folder
+ * exists. Part files left there by a killed process are swept on that pool the first time a
+ * cache folder is seen. getCachedFilePath maps a url to a file under
  * StoragePaths.cachePath. PreloadThread uses that path as the target for downloadFile and then
  * reports to a GalleryHandler.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,11 +41,18 @@
 	/**
 	 * 下载图片
 	 * 
+	 * The file appears at savePath only after the whole body has arrived. Until then the data is
+	 * kept in a part file of its own in the same folder, so several calls may share a savePath.
+	 * When the download fails, a file that was already at savePath is left as it was.
+	 * 
 	 * @param url
 	 * @param savePath
-	 * @return
+	 * @return 0 when the file was saved, otherwise one of the negative codes below
 	 */
 	public static int downloadFile(String url, String savePath)  {	
+		// The part file this call still has to clean up; null before it is created and again after
+		// it has been moved to savePath.
+		File part = null;
 		try {
 			if (savePath == null) {
 				// A null path returns -1, the same value as FILE_NOT_EXISTS.
@@ -64,16 +75,11 @@
 			// Only status 200 writes the file and returns 0; 404 returns -1 and any other status
 			// returns -2, all without creating the file.
 			if (con.getResponseCode() == 200) {
-				InputStream inputStream = con.getInputStream();
-				FileOutputStream fileOutputStream = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((len = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, len);
-				}
-				inputStream.close();
-				fileOutputStream.close();
+				part = createPartFile(f);
+				writePartFile(con.getInputStream(), part);
+				publishPartFile(part, f);
+				// The part now carries its final name, so there is nothing left to clean up.
+				part = null;
 				Log.d("lx", "文件保存成功--" + savePath);
 				System.out.println("文件下载成功--url-"+url+"--savePath-" + savePath);
 				
@@ -89,12 +95,9 @@
 			}
 		} catch (ProtocolException p) {
 			// ProtocolException is a subclass of IOException, so this catch has to come before the
-			// IOException one to return -3. Each failure branch deletes any partial file so that
-			// PreloadThread's exists() check does not take it for a finished download.
-			File f = new File(savePath);
-			if (f.exists()) {
-				f.delete();
-			}
+			// IOException one to return -3. No failure branch touches savePath: PreloadThread's
+			// exists() check never sees a partial file there, and the finally block below removes
+			// the part.
 			p.printStackTrace();
 			Log.d("lx", "文件没有保存成功---url-" + url+"--savePath-" + savePath);
 			System.out.println("文件没有保存成功---url-"+url+"--savePath-" + savePath);
@@ -102,12 +105,8 @@
 			return  PROTOCOL_ERROR;    
 
 		} catch (IOException io) {
-			// Covers other I/O failures, including MalformedURLException from new URL and errors
-			// while streaming, and returns -4.
-			File f = new File(savePath);
-			if (f.exists()) {
-				f.delete();
-			}
+			// Covers other I/O failures, including MalformedURLException from new URL, errors while
+			// streaming and a part file that can't be created or renamed, and returns -4.
 			io.printStackTrace();
 			Log.d("lx", "文件没有保存成功--url-" + url+"--savePath-" + savePath);
 			System.out.println("文件没有保存成功---url-"+url+"--savePath-" + savePath);
@@ -117,21 +116,64 @@
 		} catch (Exception e) {
 			// Anything else, such as a ClassCastException when the url's connection is not an
 			// HttpURLConnection, returns -5.
-			File f = new File(savePath);
-			if (f.exists()) {
-				f.delete();
-			}
 			e.printStackTrace();
 			Log.d("lx", "文件没有保存成功--" + savePath);
 			System.out.println("文件没有保存成功---url-"+url+"--savePath-" + savePath);
 
 			return  SYSTEM_ERROR;    
+		} finally {
+			// Only a part that never became the real file is still set here.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty part file with a name of its own in the folder of target. It has to be the
+	 * same folder, because a rename to another file system can fail.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Copies the stream into part and closes both, whether or not the copy succeeds. An error
+	 * while closing the output counts as a failed copy.
+	 */
+	private static void writePartFile(InputStream inputStream, File part) throws IOException {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((len = inputStream.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, len);
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Gives a finished part its final name, replacing a file that is already there.
+	 */
+	private static void publishPartFile(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("can not rename " + part + " to " + target);
 		}
 	}
 
 	//<editor-fold desc="cache file">
 	private static ImageDownloader instance = null;
 	private static ExecutorService executor;
+	// The cache folder whose stale part files were swept last.
+	private static String sweptPath = null;
 
 	private boolean enabled = true;
 	private boolean running = true;
@@ -149,6 +191,11 @@
 						);
 			}
 			File cacheDir = new File(StoragePaths.cachePath);
+			// Once per folder is enough; a changed cachePath is swept on the next call.
+			if (!cacheDir.getPath().equals(sweptPath)) {
+				sweptPath = cacheDir.getPath();
+				sweepStaleParts(cacheDir);
+			}
            if(!cacheDir.exists())
            {
         	   cacheDir.mkdirs();//创建缓存文件夹
@@ -159,6 +206,35 @@
 			e.printStackTrace();
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes part files that a killed process left in dir. Runs on the static pool, so the caller
+	 * does not wait for the folder to be listed. Parts modified within STALE_PART_AGE are kept,
+	 * since a download may still be writing to them.
+	 */
+	private static void sweepStaleParts(final File dir) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File[] parts = dir.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File folder, String name) {
+						return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+					}
+				});
+				// listFiles returns null when the folder is missing or can't be read.
+				if (parts == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (File part : parts) {
+					if (now - part.lastModified() > STALE_PART_AGE) {
+						part.delete();
+					}
+				}
+			}
+		});
 	}
 
 	private ImageDownloader(Context context) {
@@ -236,4 +312,12 @@
 	private static  final int PROTOCOL_ERROR =  -3;
 	private static  final int IO_ERROR = -4;
 	private static  final int SYSTEM_ERROR = -5;
+
+	/**
+	 * A part file's name starts with PART_PREFIX and ends with PART_SUFFIX; the sweep goes by both.
+	 */
+	private static final String PART_PREFIX = "download-";
+	private static final String PART_SUFFIX = ".part";
+	// One day in milliseconds; a part not written to for longer belongs to no running download.
+	private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
 }
